The student leave listing response only carries raw values, so every screen that shows it has to redo the same work. Each screen compares page and totalPage by hand to decide whether to load more, and each one has to check whether a page holds any entries. The leave dates are plain yyyy-MM-dd strings that nothing reads as dates. The response should answer the common questions itself: is there another page, which page comes next, does this page hold entries, how many days a leave spans, and whether a given day falls inside it.

The response class today is a pure holder. It has `page`, `totalPage` and `list` on the outer class. Each `ListBean` holds `timeOffId`, `timeOffStudentName`, `timeOffStart`, `timeOffEnd`, `timeOffState`, `timeOffCause` and `timeOffApprovalRemark`, all with getters and setters. The comments spell out its limits. Page values read 0 when never set. The list is null until `setList` runs. The leave dates are kept in the sample's yyyy-MM-dd form and "are never parsed here".

That last phrase is the real gap. This response exists to describe leave requests, and a leave request is a span of days. Yet the only form of that span is two strings. Any screen that wants the length of a leave, or wants to know whether today is covered, has to pick a date format, handle bad input and get the day arithmetic right by itself. The paging fields have the same problem on a smaller scale. Both fragments that consume this response read `getPage()` and `getTotalPage()` into their own fields and add `getList()` into their own lists. So the "is there more" decision is made outside the object that carries the numbers.

I want the response to answer those questions where the data lives. On the outer class I am adding three small queries: `hasNextPage()`, `nextPage()` and `hasEntries()`. The first is simply `page < totalPage`. With the sample's page 1 of totalPage 1, it is false. With page 1 of totalPage 3, it is true and `nextPage()` yields 2. When there is no further page, `nextPage()` returns the current page instead of running past the end. A response where neither value was set gives 0 < 0, which is false. That is the safe reading: nothing more to fetch. `hasEntries()` folds the null case and the empty case together, so the comment's advice to test for both has a single place to live.

I am deliberately not naming any of these with a `get` or `is` prefix. The response is deserialized through the `BaseBean` path the Retrofit interface declares, and that path is probably field-based. Still, a bean-style serializer could pick up a `getX` or `isX` method as a property and write it back out. Plain verb names keep the JSON shape exactly as it is today. For the same reason I add no new instance fields. The one new piece of state is a `static final` pattern string, which field-based converters skip.

For the dates, `ListBean` gains `parseTimeOffStart()`, `parseTimeOffEnd()`, `timeOffDayCount()` and `coversDay(String)`. All of them go through one private static `parseDay`. I considered storing parsed `Date` fields next to the strings. That would add serialized state and a second source of truth that could drift from the setters. Parsing on demand is cheap for a list of this size and keeps the string fields authoritative.

`parseDay` builds a fresh `SimpleDateFormat` per call rather than sharing one. The formatter is not thread-safe, and these beans may be read from binding code and background work alike. It uses `Locale.US` so a device locale cannot change how the digits are read. It turns leniency off, so a value like 2022-02-30 is rejected instead of rolling into March. It also pins the time zone to UTC. That last choice matters for the day count. If the days were read at local midnight, a span crossing a daylight-saving change would differ by 23 or 25 hours. Converting that to days would then give one day too few or be fragile. In UTC every calendar day is exactly one day of milliseconds apart, so `TimeUnit.MILLISECONDS.toDays` is exact.

I parse with a `ParsePosition` instead of the throwing `parse(String)` overload. The overload accepts any string whose prefix matches. For example, "2022-06-22abc" would quietly become June 22. With a position I can require that the whole trimmed input was consumed and that no error index was set, and return null otherwise. That also removes the need to catch `ParseException`: a failed parse is simply a null, which is what the helpers document. A null or blank input returns null before any formatter is built.

Working through the sample entry shows the effect. Start is "2022-06-22" and end is "2022-06-23". Today nothing in the class can say anything about these beyond echoing the strings. With the new lines, both parse to UTC midnights 86,400,000 ms apart. `toDays` gives 1, and counting both ends makes `timeOffDayCount()` return 2, which is what a reader means by "22nd to 23rd". A one-day leave with equal start and end gives 0 + 1 = 1. `coversDay("2022-06-23")` is true because the target is neither before the start nor after the end. `coversDay("2022-06-24")` is false.

The edge cases all resolve to a conservative answer rather than an exception. If either stored date is missing or malformed, `timeOffDayCount()` returns 0 and `coversDay` returns false. If the server sends an end before the start, the count is also 0 rather than a negative number that a screen might print. A `coversDay` argument that cannot be parsed is likewise false. The count is cast to int. Leave spans are a handful of days, so the long from `toDays` cannot come near the int range in practice.

I am leaving `timeOffState` alone. The existing comment says no values are defined in this class and callers interpret the number. The sample shows only 0, and I have nothing in this file that tells me what the other states mean, so inventing names for them would be guesswork. The pending and approved screens probably already separate entries by which request they make, not by decoding this number here.

Several comments go stale and need mending. The header claims everything declared is a plain field with a getter and setter. That stops being true, so it now mentions the paging helpers and date parsing. The `ListBean` comment's "never parsed here" becomes a description of how parsing works: UTC calendar days, and null for anything not in the yyyy-MM-dd form. The `totalPage` comment gains a note that when both page values stay 0 the listing reports no further page, which ties the default to `hasNextPage()`. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The fragments' `mList.addAll(data.getList())` and their page reads compile and return exactly what they do now. The adapters still receive `List<StudentLeaveListRsp.ListBean>`, and the view model's `MutableLiveData<StudentLeaveListRsp>` is untouched. The new methods are additions that callers can adopt when they want to.

A test should pin down several things. The sample span should count 2 days, and a same-day leave should count 1. A reversed span and a malformed date such as "2022-02-30" or "2022-06-22abc" should each give 0 and make `coversDay` false. The range check should include both ends. `hasNextPage()` should be false for 1 of 1 and for an unset 0 of 0, and true for 1 of 3 with `nextPage()` returning 2. `hasEntries()` should be false both before `setList` and after setting an empty list. Running the day count under a default time zone with a daylight-saving switch inside the span would confirm that the UTC choice keeps it exact.

@@ -1,13 +1,20 @@
 /*
  * Models one page of a student leave listing: two int paging values and a list of ListBean
  * entries, each a single leave request. The class extends BaseBean with itself as the type
- * argument. Everything declared here is a plain field with a getter and setter.
+ * argument. Besides plain fields with getters and setters, it offers paging helpers and, on
+ * each entry, parsing of the yyyy-MM-dd leave dates.
  */
 package com.obleno.uj_edcation.bean.response;
 
 import com.obleno.uj_edcation.http.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StudentLeaveListRsp extends BaseBean<StudentLeaveListRsp> {
 
@@ -21,7 +28,8 @@
 
     private int page;
     /**
-     * Like page, this reads 0 if never set; the sample has page 1 of totalPage 1.
+     * Like page, this reads 0 if never set; the sample has page 1 of totalPage 1. When both stay
+     * 0 the listing reports no further page.
      */
     private int totalPage;
     /**
@@ -54,10 +62,35 @@
     }
 
     /**
-     * One leave entry. Its start and end are held as strings in the sample's yyyy-MM-dd form and
-     * are never parsed here.
+     * Whether the server has a page after the current one. A page of 1 with totalPage 1, as in
+     * the sample, has none; so does a response that never set either value.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * The page number to request next, or the current page when there is no further page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    /**
+     * Whether this page carries at least one entry; false when the list was never set.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * One leave entry. Its start and end are held as strings in the sample's yyyy-MM-dd form;
+     * the parse helpers read them as calendar days in UTC and yield null for anything that does
+     * not match that form.
      */
     public static class ListBean {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * timeOffId : 69619de3365c11eb9547000c29ce348
          * timeOffStart : 2022-06-22
@@ -139,5 +172,69 @@
         public void setTimeOffApprovalRemark(String timeOffApprovalRemark) {
             this.timeOffApprovalRemark = timeOffApprovalRemark;
         }
+
+        /**
+         * The start day as a Date at midnight UTC, or null when timeOffStart is missing or not
+         * in yyyy-MM-dd form.
+         */
+        public Date parseTimeOffStart() {
+            return parseDay(timeOffStart);
+        }
+
+        /**
+         * The end day as a Date at midnight UTC, or null when timeOffEnd is missing or not in
+         * yyyy-MM-dd form.
+         */
+        public Date parseTimeOffEnd() {
+            return parseDay(timeOffEnd);
+        }
+
+        /**
+         * Number of calendar days the leave covers, counting both ends, so 2022-06-22 to
+         * 2022-06-23 gives 2. Returns 0 when either day cannot be parsed or the end lies before
+         * the start.
+         */
+        public int timeOffDayCount() {
+            Date start = parseTimeOffStart();
+            Date end = parseTimeOffEnd();
+            if (start == null || end == null || end.before(start)) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+        }
+
+        /**
+         * Whether the given yyyy-MM-dd day falls within the leave, both ends included. False
+         * when any of the three days cannot be parsed.
+         */
+        public boolean coversDay(String day) {
+            Date target = parseDay(day);
+            Date start = parseTimeOffStart();
+            Date end = parseTimeOffEnd();
+            if (target == null || start == null || end == null) {
+                return false;
+            }
+            return !target.before(start) && !target.after(end);
+        }
+
+        private static Date parseDay(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
